When the scorer picks the second batsman, the dialog happily accepts the player who is already batting at the other end, and the same is true the other way round. The inning then has one player at both ends, with the same uid stored for striker and non-striker, and nothing warns about it. When a batsman is being picked, the player already holding the other batting slot should appear dimmed and should not be selectable, so the dialog stays open for a valid pick. Callers that really need the old behaviour should be able to switch the restriction off.

Right now the adapter binds every player card the same way. It calls holder.setData with the context, the player and the role code, then attaches a click listener. On a tap, role 1 writes the player into inning.batsman1 and inning.s_uid, role 2 writes inning.batsman2 and inning.ns_uid, and role 3 writes the bowler and b_uid. After that it sets popup.selected and dismisses the dialog. No part of this path looks at what the inning already holds.

That is the gap. Suppose batsman1 is already player 17, so inning.s_uid is "17". The dialog then opens with role 2 and the scorer taps player 17 again. Today inning.batsman2 becomes that same player, inning.ns_uid becomes "17", and the dialog closes as a successful pick. Striker and non-striker are now the same person. Anything downstream that swaps ends or credits runs by uid will probably behave oddly, and the scorer gets no hint that anything went wrong.

With the change, the row for player 17 is drawn at reduced alpha and disabled when role 2 is active and inning.s_uid is "17". A tap on it leaves the inning untouched, does not set popup.selected, and keeps the dialog open. Tapping player 23 in the same dialog still sets batsman2 and sets ns_uid to "23", exactly as before. Roles 1 and 2 are symmetric, so with role 1 the player whose uid matches inning.ns_uid is blocked in the same way.

The rule covers only the two batting roles. The bowler comes from the fielding side, so no overlap with a batsman is possible and role 3 is left as it is. The small helper that finds the opposite slot's uid returns null for any code other than 1 or 2, and null means nothing is blocked. The existing fall-through is unchanged: an unknown code stores nothing and still closes the dialog.

I compare uids as strings. The inning already keeps s_uid and ns_uid as strings built with ""+player.uid, so I build the candidate's uid the same way and call equals on the stored value. This works whatever type player.uid has, and I avoid comparing Player references. Those could be separate instances loaded at different times, so reference equality is not reliable. A null stored uid, which is the case before the first batsman is picked, simply matches nothing. I also return null when inning is not set yet, so binding cannot fail if a layout pass happens before the setter runs. The caller sets the inning right after constructing the adapter and setting the popup, so in practice this only guards the ordering.

I considered filtering the taken player out of dataList altogether. That would change positions and counts in a list that the base adapter owns, including its progress handling and its loadedAll state, just to hide one row. It would also make the dialog less clear: the scorer would not see why the expected player is missing. Dimming the row in place keeps the list intact and shows the reason. I also decided against passing the flag into holder.setData, because that would change the view holder's contract for something the adapter can do directly on card_view.

For the visual state I use only plain View methods on holder.card_view: setAlpha and setEnabled. The adapter already calls setOnClickListener on card_view, so it is at least a View. Holders are recycled, so every bind has to set both values explicitly. Otherwise a row that once showed the blocked player could stay dim when it is reused for someone else. Dimming alone is not enough to stop the pick, so the click listener also returns early when the row is taken. The rule then does not depend on how a disabled card handles touches. The boolean is computed once per bind and captured as final, which matches how player is captured now.

The option is a boolean defaulting to false, with a setter in the same one-line style as setSelection. The existing caller constructs the adapter and calls setPopup, setInning and setSelection. It keeps compiling and gets the new protection without changes. A caller that deliberately needs one player in both slots can opt out, and then isTakenByOtherBatsman returns false at once and every row behaves as it does today.

Some comments need updating. The file header says that a tap always stores the player and dismisses the dialog, which is no longer true for a blocked batsman, so I add a sentence about the exception. The comment next to the holder binding gets a companion explaining the reset-on-every-bind requirement. The example inside onClick, with role 2 and uid 17 giving ns_uid "17", still holds for an allowed player, so it stays, and I add a short note where the early return happens.

One edge case is the current occupant of the same slot. If batsman1 is 17 and the dialog opens for role 1 again, player 17 is not blocked, because the check only looks at the opposite slot. Re-picking the same player stays harmless. Another edge case is both slots holding the same uid from data saved before this rule existed. Then each dialog blocks that player for the other slot, which nudges the scorer toward correcting it instead of reinforcing it.

A test should bind an inning with s_uid "17" and role 2. It should check that the card for uid 17 is disabled with alpha 0.4, that a tap leaves batsman2 and ns_uid unchanged and does not set popup.selected, and that the card for uid 23 still fills ns_uid with "23" and dismisses. A second case should turn the option on and confirm that uid 17 is accepted. A third should use role 3 with s_uid "17" and confirm that every row stays enabled.

@@ -2,7 +2,9 @@
  * Shows a list of players in a selection dialog and writes the tapped player into the match
  * inning. The dialog creates it, then injects the dialog, the inning and a role code (1, 2 or 3)
  * through the setters before any card is clicked. A tap stores the player and its uid in the
- * inning field for that role, flags the dialog as selected and dismisses it. Rows that are not
+ * inning field for that role, flags the dialog as selected and dismisses it. When a batsman is
+ * being picked, the player who already holds the other batting slot is shown dimmed and ignores
+ * taps, unless duplicates are explicitly allowed through the setter. Rows that are not
  * player cards are left to the base adapter's progress handling.
  */
 package com.zalvevik.samaj.activities.cricket.nav_tournaments.matches_tab.fixture_list.manage_match.players_dialog;
@@ -33,6 +35,11 @@
      * Role code shared with the dialog: 1 fills batsman1, 2 fills batsman2, 3 fills the bowler.
      */
     int selection = 0;
+    /**
+     * When false (the default), a batsman pick refuses the player already holding the other
+     * batting slot; set to true to accept any player, as before.
+     */
+    boolean allowSameBatsman = false;
 
     public PlayerDialogAdapter(Context mContext, List<Player> postList, RecyclerView recyclerView) {
         super(mContext, postList, recyclerView);
@@ -60,6 +67,28 @@
         this.inning = inning;
     }
     public void setSelection(int selection) { this.selection = selection; }
+    public void setAllowSameBatsman(boolean allowSameBatsman) { this.allowSameBatsman = allowSameBatsman; }
+
+    /**
+     * Returns the uid stored for the batting slot opposite to the one being picked, or null when
+     * the current role is not a batsman role or no inning has been set.
+     */
+    private String otherBatsmanUid() {
+        if (inning == null) return null;
+        if (selection == 1) return inning.ns_uid;
+        if (selection == 2) return inning.s_uid;
+        return null;
+    }
+
+    /**
+     * True when the given player already occupies the other batting slot and duplicates are not
+     * allowed, so picking them would put one player at both ends.
+     */
+    private boolean isTakenByOtherBatsman(Player player) {
+        if (allowSameBatsman) return false;
+        String otherUid = otherBatsmanUid();
+        return otherUid != null && otherUid.equals("" + player.uid);
+    }
 
     @Override
     public void onBindViewHolder(ProgressViewHolder baseHolder, int position) {
@@ -72,9 +101,20 @@
             // The role code is passed on so the holder can vary the card for bowler selection.
             holder.setData(mContext,player,selection);
 
+            // A player already batting at the other end is dimmed and disabled; every other row is
+            // reset explicitly because holders are recycled between positions.
+            final boolean taken = isTakenByOtherBatsman(player);
+            holder.card_view.setAlpha(taken ? 0.4f : 1f);
+            holder.card_view.setEnabled(!taken);
+
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A taken player is never stored, whatever the card's enabled state; the
+                    // dialog stays open so another player can be picked.
+                    if (taken) {
+                        return;
+                    }
                     // For example, with selection 2 and a player whose uid is 17, inning.batsman2
                     // becomes that player and inning.ns_uid becomes "17". Any other code stores
                     // nothing but still closes the dialog.
